The layout is called a pull-to-refresh layout, and its listener interface has an onRefresh callback that both screens using it implement. Nothing ever calls that callback. Only pulling up at the bottom for load-more works. Pulling down at the top of the content does nothing. I want pull-down refresh to work the same way as load-more: a header with prompt text, a release threshold, a loading state, and a way for the caller to end the refresh and report success or failure. Screens that do nothing new must behave exactly as they do today, so refresh has to be switched on explicitly.

Today the touch state machine knows three states: REST, PULLING and LOADING. In ACTION_MOVE, an upward drag (dy > 0) at REST, while the content is a PullableScrollView whose canPullUp() is true, switches to PULLING. It cancels the children's touch and then moves offset up by half the drag. In ACTION_UP or ACTION_CANCEL, a PULLING state whose offset has reached footer.getHeight() becomes LOADING and calls listener.onLoadMore. Anything shorter snaps back to REST. A downward drag at REST falls through to super.dispatchTouchEvent and goes to the content, so onRefresh in OnRefreshListener can never be reached. Callers still have to implement it, and there is no header view for it to drive.

The work mirrors the footer path in the opposite direction. The sign of offset already carries the direction. onLayout places the content at -(int) offset, so a negative offset moves the content down. The only clamp is Math.max(0, ...) inside the PULLING branch, so negative values are free for a refresh pull. I add two states, PULLING_DOWN and REFRESHING. I lay a header out directly above the content, from top minus its measured height to top. At rest the header therefore sits above the layout's top edge and is clipped. As offset goes negative it comes into view, just as the footer does for positive offsets.

The header has to come from somewhere. The footer is the second XML child, and its four views are looked up by resource id. Requiring a header child in XML would change the child order that the onFinishInflate comment insists on, and it would break any layout that has only two children. Looking up new ids would depend on resources I cannot add from this class. So I build the header in code. It is a centred horizontal LinearLayout with a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView, with a fixed height of 60 dp converted through the display density. onFinishInflate adds it with addView after content and footer have been fetched. It becomes the third child, and getChildAt(0) and getChildAt(1) keep their meaning. measureChildren already measures every child, and the header's LayoutParams are MATCH_PARENT by an exact pixel height, so onMeasure needs no change.

Compatibility decides whether the feature is on by default. Both existing listeners implement onRefresh, but today nothing calls it, so they probably do not expect a refresh to start. They also cannot end one, because the method that ends it does not exist yet. If pull-down were on by default, a user pulling down on those screens would pin the header in the REFRESHING state with nobody to call refreshFinish. No further pull in either direction could start, because both start checks require REST. So a boolean, pullDownEnabled, defaults to false and is set through a public setPullDownEnabled. With it off, a downward drag at REST does exactly what it does today. The setter's javadoc says that enabling it obliges the listener to call refreshFinish.

refreshFinish(int result) copies loadmoreFinish. Result 0 is success. It hides the spinner and shows "刷新成功" or "刷新失败". Then a Runnable posted 500 ms later sets state back to REST, restores the header prompt and calls setOffset(0). The loadmoreFinish javadoc says the footer slides away, but both methods jump via setOffset. I say "hidden again" for the header rather than copy a claim that is not quite accurate. Like loadmoreFinish, it resets state unconditionally. A caller who calls it while a load-more is in flight would end that load too, which is the same contract the existing method already has.

The start condition for a pull-down is state == REST, dy < 0, pullDownEnabled, and content.getScrollY() <= 0. I considered asking the content through a canPullDown-style method next to canPullUp. But the only method of PullableScrollView this class uses is canPullUp, and I do not want to rely on anything else from it. getScrollY is plain View API. For a ScrollView, which the content probably is, 0 means the top is showing. For list-like content that scrolls without changing scrollY it would be too eager, but this layout is built around a scroll view.

I write the down check as an else-if after the up check. Both require REST and have opposite dy signs, so they cannot both fire on one move anyway. The else also makes it obvious that only one transition happens per event. Both branches must stop the content from scrolling while a view is pulled in. The cancel code (obtain a copy, set ACTION_CANCEL, pass it to super.dispatchTouchEvent, recycle) currently sits inline. Rather than duplicate it, I move it into a private cancelChildTouch(MotionEvent) helper that both branches call. Calling super.dispatchTouchEvent from a helper behaves exactly as it does inline: it is still ViewGroup's dispatch and not this override.

While PULLING_DOWN, each move sets offset to Math.min(0, offset + dy / 2). That is the same halving resistance as the footer. The clamp at 0 stops a drag back up from turning a refresh pull into a footer pull. The prompt switches to "释放立即刷新" once -offset reaches header.getHeight() and stays "下拉刷新" below that, and the move is consumed with return true. On release, the PULLING_DOWN branch sits ahead of the existing PULLING branch. Past the threshold it enters REFRESHING, pins offset at -header.getHeight() so the whole header stays visible, shows the spinner and "正在刷新...", and calls listener.onRefresh if a listener is set. Short of the threshold it returns to REST and offset 0 without calling anything, matching the footer's snap-back. REFRESHING, like LOADING, matches no branch, so touches pass through to the children until refreshFinish runs.

Here is a concrete case on a density-2 screen, where the header is 120 px tall. With refresh enabled, the content scrolled to the top and a finger dragging down 300 px, the moves produce dy values summing to -300, so offset reaches -150. The prompt reads "释放立即刷新" from offset -120 on. Releasing pins offset at -120, so onLayout puts the content's top at 120 and the header at 0 to 120, and onRefresh fires once. Under the present lines the same gesture never leaves REST: every move goes to the scroll view, which is already at the top, and nothing happens. With refresh disabled that is still exactly the outcome. Dragging down only 200 px gives offset -100, which is under 120, so release snaps back to 0 with no callback.

The upward path must not change. The dy > 0 check, the canPullUp call, the PULLING clamp, the "释放立即加载" and "上拉加载更多" texts and the release logic all stay as they are. The only change on that path is that the cancel is sent through the helper. A 240 px upward drag still gives offset 120, and with a footer 120 tall it still enters LOADING and calls onLoadMore. The onLayout example comment stays true. I extend it with the header case: offset -120 with a 120 px header lays the header from 0 to 120 and the content from 120 to 920.

Several comments would become incomplete or wrong. The state javadoc mentioned only REST, PULLING and LOADING, so it now covers PULLING_DOWN and REFRESHING and both finish methods. The offset javadoc said only "moved up", so it now explains negative values. The class javadoc gains a sentence on the header, refreshFinish and onRefresh. The comment in onFinishInflate about child order stays true, because the header is added after the lookups, and I note that beside the addView call.

There are a few edge cases. refreshFinish touches refreshingIcon, which exists only after onFinishInflate. That is the same inflation-time assumption loadmoreFinish already makes about loadingIcon. Toggling the flag off during a refresh only blocks new pulls; the running refresh still ends through refreshFinish. If the content is short enough that canPullUp is true at the top, the sign of the first move's dy still decides which view comes in.

A test should pin down several things. With the flag off, a downward drag at REST reaches the content and never calls onRefresh. With it on and scrollY at 0, a drag past the header height calls onRefresh exactly once and leaves offset at minus the header height. A shorter drag returns offset to 0 with no call. refreshFinish(0) and refreshFinish(1) show the two result texts and restore REST with offset 0 after 500 ms. An upward drag still produces onLoadMore with the same thresholds as before.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telnevex.yugou.suppershopping.R;
@@ -18,20 +21,29 @@
 /**
  * Holds a PullableScrollView (first child) and the load-more footer loadmore_view (second child),
  * laid out below it. Pulling up at the bottom of the content draws the footer in; released past the
- * footer's height it calls onLoadMore, and loadmoreFinish ends the load.
+ * footer's height it calls onLoadMore, and loadmoreFinish ends the load. When pull-down refresh is
+ * enabled, a header built here sits above the content; pulling down at the top of the content
+ * draws it in, released past its height it calls onRefresh, and refreshFinish ends the refresh.
  */
 public class PullToRefreshLayout extends ViewGroup {
 	/**
-	 * REST shows the pull prompt; PULLING consumes moves; LOADING passes touches through to the
-	 * children until loadmoreFinish resets it.
+	 * REST shows the pull prompts; PULLING and PULLING_DOWN consume moves; LOADING and REFRESHING
+	 * pass touches through to the children until loadmoreFinish or refreshFinish resets them.
 	 */
 	private static final int REST = 0;
 	private static final int PULLING = 1;
 	private static final int LOADING = 2;
+	private static final int PULLING_DOWN = 3;
+	private static final int REFRESHING = 4;
+	/**
+	 * Height of the built header, in dp.
+	 */
+	private static final int HEADER_HEIGHT_DP = 60;
 
 	private int state = REST;
 	/**
-	 * Pixels the content and footer are moved up; 0 puts them at their rest positions.
+	 * Pixels the content and footer are moved up; negative values move the content and header
+	 * down instead; 0 puts them at their rest positions.
 	 */
 	private float offset;
 	/**
@@ -45,6 +57,13 @@
 	private View loadingIcon;
 	private View loadstateIv;
 	private TextView loadstateTv;
+	/**
+	 * Off by default, so screens whose onRefresh never calls refreshFinish keep today's behaviour.
+	 */
+	private boolean pullDownEnabled;
+	private View header;
+	private ProgressBar refreshingIcon;
+	private TextView refreshStateTv;
 
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -58,6 +77,30 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns pull-down refresh on or off. A listener that turns it on must end every onRefresh with
+	 * refreshFinish, or the header stays in view and no further pull starts.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	/**
+	 * result 0 is success. The outcome shows briefly, then the header is hidden again.
+	 */
+	public void refreshFinish(int result) {
+		refreshingIcon.setVisibility(GONE);
+		refreshStateTv.setText(result == 0 ? "刷新成功" : "刷新失败");
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				state = REST;
+				showRefreshPullState();
+				setOffset(0);
+			}
+		}, 500);
 	}
 
 	/**
@@ -89,6 +132,11 @@
 		loadstateIv = footer.findViewById(R.id.loadstate_iv);
 		loadstateTv = (TextView) footer.findViewById(R.id.loadstate_tv);
 		showPullState();
+		// Added after the lookups above, so it becomes the third child and the first two keep
+		// their places.
+		header = createHeader();
+		addView(header);
+		showRefreshPullState();
 	}
 
 	private void showPullState() {
@@ -98,6 +146,25 @@
 		loadstateTv.setText("上拉加载更多");
 	}
 
+	private View createHeader() {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		int height = (int) (HEADER_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+		refreshingIcon = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		layout.addView(refreshingIcon);
+		refreshStateTv = new TextView(getContext());
+		refreshStateTv.setPadding(height / 6, 0, 0, 0);
+		layout.addView(refreshStateTv);
+		return layout;
+	}
+
+	private void showRefreshPullState() {
+		refreshingIcon.setVisibility(GONE);
+		refreshStateTv.setText("下拉刷新");
+	}
+
 	private void setOffset(float offset) {
 		this.offset = offset;
 		requestLayout();
@@ -112,11 +179,24 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// E.g. offset 120 with content 800 tall lays the content at -120 to 680 and the footer
-		// from 680 down.
+		// from 680 down; offset -120 with a header 120 tall lays the header at 0 to 120 and the
+		// content from 120 to 920.
 		int top = -(int) offset;
+		header.layout(0, top - header.getMeasuredHeight(), header.getMeasuredWidth(), top);
 		content.layout(0, top, content.getMeasuredWidth(), top + content.getMeasuredHeight());
 		top += content.getMeasuredHeight();
 		footer.layout(0, top, footer.getMeasuredWidth(), top + footer.getMeasuredHeight());
+	}
+
+	/**
+	 * Sends the children a cancel, so the content stops scrolling while the header or footer is
+	 * pulled in.
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
@@ -132,11 +212,11 @@
 				if (state == REST && dy > 0 && content instanceof PullableScrollView
 						&& ((PullableScrollView) content).canPullUp()) {
 					state = PULLING;
-					// the content stops scrolling while the footer is pulled in
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.dispatchTouchEvent(cancel);
-					cancel.recycle();
+					cancelChildTouch(ev);
+				} else if (state == REST && dy < 0 && pullDownEnabled && content.getScrollY() <= 0) {
+					// A scroll position of 0 means the content shows its top.
+					state = PULLING_DOWN;
+					cancelChildTouch(ev);
 				}
 				if (state == PULLING) {
 					// Halving adds resistance, e.g. a 40 px drag moves 20 px; the clamp at 0 stops
@@ -146,10 +226,34 @@
 					// Consumed, so the children see none of these moves.
 					return true;
 				}
+				if (state == PULLING_DOWN) {
+					// Same resistance; the clamp at 0 stops a drag back up from pulling the
+					// footer in.
+					setOffset(Math.min(0, offset + dy / 2));
+					refreshStateTv.setText(-offset >= header.getHeight() ? "释放立即刷新" : "下拉刷新");
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			// A cancel is handled like a release.
 			case MotionEvent.ACTION_CANCEL:
+				if (state == PULLING_DOWN) {
+					if (-offset >= header.getHeight()) {
+						state = REFRESHING;
+						// Pinned at the header's height so the whole header stays in view while
+						// refreshing.
+						setOffset(-header.getHeight());
+						refreshingIcon.setVisibility(VISIBLE);
+						refreshStateTv.setText("正在刷新...");
+						if (listener != null) {
+							listener.onRefresh(this);
+						}
+					} else {
+						state = REST;
+						setOffset(0);
+					}
+					return true;
+				}
 				if (state == PULLING) {
 					if (offset >= footer.getHeight()) {
 						state = LOADING;
